The comment tab's pull-to-refresh is only exercised once, as a side step of the paging test, where it reloads a list that was empty. Nothing checks that a pull on a list that already shows comments brings in the new ones and replaces what was there, rather than appending the fresh first page to the old rows. Nothing checks either that a comment added outside the write bar appears under the masked mobile number once the list is pulled. The pull gesture is also written out inline, so a second pull would mean copying it. A separate case should cover refreshing a list that already has rows.

Today the pull-to-refresh on the comment tab appears in one place only. In `commentsLoadWhenShownPageByTenAndRefreshOnPull`, eleven comments are added through `VideoRequest.requestComment`. Then a hand-built gesture goes to `R.id.ptr_frame`: a down at y 100, moves from 110 to 600 in 10 px steps, and an up at `t + 700`. The test then waits for `rows(a) == 10`. That pull starts from an empty list, so it cannot tell a refresh that replaces the adapter's data from one that appends the first page to whatever is already there. Both give ten rows when the list started with none.

That is the gap I want to close. The case that matters to a viewer is pulling a list that already shows comments. If the refresh appended, every pull would duplicate the rows already on screen. So the new test needs a list with at least one row before the pull, followed by a check of the exact row count afterwards.

The gesture is half a dozen lines around three `MotionEvent.obtain` calls, and the new test needs it twice. I am lifting it into a static helper `pull(View ptr)` next to `rows`, with the same coordinates and event times. The paging test then calls `pull(a.findViewById(R.id.ptr_frame))` in place of the inline block. Its locals `ptr` and `t` were only used by that block, so they go with it, and the test's behaviour does not change. I considered pulling by calling a refresh method on the frame directly, but the existing test deliberately drives touches, and a helper keeps that. It also keeps the helper local to this file, since it is about this tab's frame.

The new test is `pullRefreshShowsNewCommentsAndReplacesTheList`. It logs in and opens the video "v08". Each test here uses its own video, probably because comments stay on the server between runs, and it still has to be checked that the test server offers v08 the way it offers v06 and v07. The test opens the comment tab and waits for "暂时还没有评论留言~". It then adds "第一条" through `requestComment`, counting answers in a one-element array as the paging test does, and asserts `rows(a)` is still 0. That pins down that nothing refreshes the list on its own, which the paging test already relies on when it pulls after adding comments. After a pull it waits for "\n第一条\n" in the tab text rather than for the row count. The write-bar test notes that the row is laid out after its data is set, so waiting on the text is the safe order. Once the text is there, `rows(a)` must be 1, and the tab text must start with the masked mobile: the first three characters, four stars, then the rest from index 7, followed by a newline. For 12345678901 that gives "123****8901\n". This extends the masking check from comments sent by the write bar to comments added any other way.

The second half adds "第二条" and pulls again. It waits for "\n第二条\n" and then asserts `rows(a)` equals exactly 2, with "第一条" still shown. If the refresh replaced the data, the count is 2. If it appended the fresh page to the old row, it would be 1 + 2 = 3, and the assertion fails. That is the distinction the current test cannot make.

I am not asserting the order of the two rows. Nothing in this file shows whether the server lists comments newest first. Checking that both texts are present and that the count is exact is enough for the refresh behaviour. I also leave the load-more row alone here. `rows` counts only the adapter's data, so a footer row cannot disturb the counts whether or not one is shown for a two-item page.

The file's header comment lists what the tests check, and it would no longer be complete. I am extending it to say that a pull on a list that already has comments shows new ones and replaces the old rows rather than appending. Imports need no change: `SystemClock`, `MotionEvent`, `View`, `ICallBack` and `BaseParser` are already imported. The callback is built once as `count` and passed to both requests, which keeps the new test shorter than the anonymous class in the loop of the paging test.

@@ -3,7 +3,9 @@
  * and read through PlayerTest.text. Comments are added either directly through
  * VideoRequest.requestComment or through the write bar, and rows counts the adapter's data. The
  * tests check that comments load only when the tab is shown, page by ten with a retry after a
- * failed page, and that a sent comment is trimmed and shown under a masked mobile number.
+ * failed page, that a pull on a list already showing comments brings in new ones and replaces the
+ * old rows rather than appending to them, and that a sent comment is trimmed and shown under a
+ * masked mobile number.
  */
 package cn.dratalix.dajia;
 
@@ -39,6 +41,17 @@
         return ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
     }
 
+    static void pull(View ptr) {
+        // A manual pull on the frame: a down at y 100, fifty moves from 110 to 600 in 10 px steps
+        // with event times rising by y, and an up at 600 at t+700.
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        for (int y = 110; y <= 600; y += 10) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200, 600, 0));
+    }
+
     @Test
     public void commentsLoadWhenShownPageByTenAndRefreshOnPull() throws Exception {
         registerAndLogin(newMobile(), "123456");
@@ -63,15 +76,7 @@
             });
         }
         runUntil(() -> added[0] == 11);
-        View ptr = a.findViewById(R.id.ptr_frame);
-        long t = SystemClock.uptimeMillis();
-        // A manual pull on the frame: a down at y 100, fifty moves from 110 to 600 in 10 px steps
-        // with event times rising by y, and an up at 600 at t+700.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 110; y <= 600; y += 10) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 200, 600, 0));
+        pull(a.findViewById(R.id.ptr_frame));
         // The reload shows the first page: 10 of the 11 comments.
         runUntil(() -> rows(a) == 10);
         assertFalse(text(a, 1).contains("暂时还没有评论留言~"));
@@ -142,4 +147,38 @@
         assertEquals("", et.getText().toString());
         assertFalse(send.isClickable());
     }
+
+    @Test
+    public void pullRefreshShowsNewCommentsAndReplacesTheList() throws Exception {
+        String mobile = registerAndLogin(newMobile(), "123456");
+        PlayerActivity a = open("v08");
+        a.findViewById(R.id.tv_tab_comment).performClick();
+        runUntil(() -> text(a, 1).contains("暂时还没有评论留言~"));
+
+        final int[] added = new int[1];
+        ICallBack count = new ICallBack() {
+            @Override
+            public void onRespose(BaseParser parser) {
+                added[0]++;
+            }
+        };
+        VideoRequest.requestComment("v08", "第一条", count);
+        runUntil(() -> added[0] == 1);
+        // Until pulled, the tab keeps the empty list it loaded.
+        assertEquals(0, rows(a));
+        pull(a.findViewById(R.id.ptr_frame));
+        runUntil(() -> text(a, 1).contains("\n第一条\n"));
+        assertEquals(1, rows(a));
+        String shown = text(a, 1);
+        // A comment added outside the write bar shows under the same masked mobile.
+        assertTrue(shown, shown.startsWith(mobile.substring(0, 3) + "****" + mobile.substring(7) + "\n"));
+
+        // A second pull on a list that already has a row replaces it: 2 rows, not 1 + 2.
+        VideoRequest.requestComment("v08", "第二条", count);
+        runUntil(() -> added[0] == 2);
+        pull(a.findViewById(R.id.ptr_frame));
+        runUntil(() -> text(a, 1).contains("\n第二条\n"));
+        assertEquals(2, rows(a));
+        assertTrue(text(a, 1).contains("\n第一条\n"));
+    }
 }
